In the savings-account form, every cell that stretches horizontally spells out its whole grid set-up by hand. Thirteen cells across the left column, the right column and the Nein/Ja choice repeat nearly the same assignments, so the few values that really differ, such as position, weight and gap, are hard to spot, and a spacing change has to be made cell by cell. Please remove that repetition so each cell shows only what is particular to it. The form must look and behave exactly as it does now, including component order and the column in which the date labels start.

The form is built from nested grid-bag panels, and each cell gets its own GridBagConstraints object, filled in property by property. In the lines I am looking at there are thirteen such blocks that all set the fill to HORIZONTAL: five in the left column, six in the right column and two in the radio panel. Each takes five to seven assignments on a long variable name that is used exactly once, in the add call directly below.

Nothing is broken at runtime. The trouble is reading and changing the code. The tax-value label and the gross-return label differ only in their row, 2 against 3, and so do their two input fields. To see that, I have to compare two blocks line by line. If the 4-pixel gap under those rows were ever adjusted, six separate insets would need the same change, and missing one would leave the rows slightly uneven with no error to point at it.

The cause is that GridBagConstraints offers only a no-argument constructor with public fields, or a constructor taking every property positionally. The code uses the first and pays in length. Switching to the second would shorten it, but a call with eleven bare positional arguments, including grid height, vertical weight and two paddings that none of these cells set, would be harder to read than what is there today.

So I want a small private method that takes only what varies between these cells: column, row, anchor, horizontal weight and insets. It fixes the fill to HORIZONTAL, because that is the one property all thirteen share, and it leaves everything else at the library defaults. That covers the right column and the radio buttons directly. It sits well beside the existing private methods that create the grid layouts for the date and withholding panels.

The left column has a tighter pattern of its own. All five of its horizontal rows span two columns, take a horizontal weight of 1.0 and have insets that are zero except at the bottom, where the value is 1 or 3. A second private method built on the first expresses that, taking only the column, the row and the bottom gap. With it, most left-column rows shrink to a single add call in which the two kinds of gap are immediately visible.

I considered going further and adding a method that places a whole amount row, meaning label, field and CHF suffix together. I decide against it because the present order of the add calls is not uniform: the suffix for the tax value is added before its label and field, while the suffix for the gross return is added after them. One row method would have to reorder one of the two. A grid-bag layout does not care about that, but the child order of the panel would change, and this work is supposed to leave the form as it is.

For the same reason of keeping the scope honest, the two suffix cells stay as they are. They set only a position and insets, with no fill, no anchor and no weight, so the new method would give them a horizontal fill they do not have today. Adding a fill parameter purely to pass NONE for two short blocks would make all the other calls noisier. The rule I settle on is simple: a cell that stretches horizontally uses the shared method, and the others keep their own set-up.

Three cells need a closer look. The account-number label is the only left-column row with an explicit anchor, SOUTH, whereas the other four rely on the default, CENTER. I pass CENTER from the left-column method and set SOUTH on the returned object for that one label. It may well have no visible effect, since the comment next to it says that only the spacer and the details area carry vertical weight, but proving that is not part of this task, so the value stays.

The second is the row of date labels. Its block sets gridx to 1, while the date fields beneath it and the other left-column rows use 0, even though all of them span two columns. That may be an oversight, and it is exactly the kind of detail that disappears into repetitive code. Correcting it could shift the form, so I keep it, which is why the left-column method takes the column as a parameter. I also put a short comment there so that the difference reads as something known rather than a slip in the new call.

The third is the radio panel's own cell in row 4 of the right column, which spans columns 1 and 2. It is the only one of the thirteen cells outside the left column with a width other than 1, so a width parameter would be filled with 1 in every other direct call. I keep a local variable there and set gridwidth to 2 after the shared method returns, just as that line does now.

To check one cell by hand, take the account-number field. Today it ends up with gridx 0, gridy 1, gridwidth 2, fill HORIZONTAL, horizontal weight 1.0 and insets of 0, 0, 3, 0, with the anchor left at CENTER. Calling the left-column method with 0, 1 and 3 gives the same column and row, the same width of 2, the same fill, weight 1.0, a bottom inset of 3 and an explicit CENTER. The two objects hold equal values in every property.

The "Ja" button is a good second example because it uses the general method directly. Its block now sets column 1, row 0, HORIZONTAL, NORTHWEST, weight 1.0 and a left inset of 4. The new call passes 1, 0, NORTHWEST, 1.0 and insets of 0, 4, 0, 0, and the method supplies the fill. The "Nein" button differs only in column 0 and in having no weight set, which is the default of 0.0; I pass that zero explicitly, so the contrast between the two buttons stands side by side in the code.

A useful test would construct the panel with the no-argument constructor, find the components in the tree and ask each parent's GridBagLayout for the constraints it holds. It should pin position, width, fill, anchor, weight and insets for all thirteen cells, with particular attention to the SOUTH anchor, the date labels in column 1 and the radio panel's width of 2. Recording the same values from the present code first gives the expected figures. Whether the panel can be built without a display in the test environment probably depends on the custom field classes and still has to be checked.

For the rest of the program nothing moves. WVManuell creates this form with the no-argument constructor and registers it under the key "SK", and both of those stay valid since only private code is involved. The new methods are private as well, no import is needed because Insets and GridBagConstraints are already used by their short names here, and the add calls keep their sequence, so the child order in each panel stays as it is.

@@ -328,6 +328,30 @@
 	layout.setRows(2);
 	return layout;
 }
+/**
+ * Constraints for a cell that stretches its component horizontally. Only the values that differ
+ * between such cells are parameters; a caller that spans more than one column sets gridwidth on
+ * the result.
+ */
+private GridBagConstraints createCellConstraints(int gridx, int gridy, int anchor, double weightx, Insets insets) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = gridx; constraints.gridy = gridy;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.anchor = anchor;
+	constraints.weightx = weightx;
+	constraints.insets = insets;
+	return constraints;
+}
+/**
+ * Constraints for a horizontally stretching row of the left column: two columns wide, with
+ * bottomGap pixels of space below it.
+ */
+private GridBagConstraints createLeftRowConstraints(int gridx, int gridy, int bottomGap) {
+	GridBagConstraints constraints = createCellConstraints(gridx, gridy,
+		GridBagConstraints.CENTER, 1.0, new Insets(0, 0, bottomGap, 0));
+	constraints.gridwidth = 2;
+	return constraints;
+}
 private java.awt.GridLayout createDateLabelsLayout() {
 	java.awt.GridLayout layout = null;
 	layout = new java.awt.GridLayout(1,2);
@@ -378,21 +402,10 @@
 		leftPanel = new javax.swing.JPanel();
 		leftPanel.setName("PanelLinks");
 		leftPanel.setLayout(new GridBagLayout());
-		GridBagConstraints constraintsAccountLabel = new GridBagConstraints();
-		constraintsAccountLabel.gridx = 0; constraintsAccountLabel.gridy = 0;
-		constraintsAccountLabel.gridwidth = 2;
-		constraintsAccountLabel.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints constraintsAccountLabel = createLeftRowConstraints(0, 0, 1);
 		constraintsAccountLabel.anchor = GridBagConstraints.SOUTH;
-		constraintsAccountLabel.weightx = 1.0;
-		constraintsAccountLabel.insets = new java.awt.Insets(0, 0, 1, 0);
 		getLeftPanel().add(getAccountNumberLabel(), constraintsAccountLabel);
-		GridBagConstraints constraintsAccountTF = new GridBagConstraints();
-		constraintsAccountTF.gridx = 0; constraintsAccountTF.gridy = 1;
-		constraintsAccountTF.gridwidth = 2;
-		constraintsAccountTF.fill = GridBagConstraints.HORIZONTAL;
-		constraintsAccountTF.weightx = 1.0;
-		constraintsAccountTF.insets = new java.awt.Insets(0, 0, 3, 0);
-		getLeftPanel().add(getAccountNumberField(), constraintsAccountTF);
+		getLeftPanel().add(getAccountNumberField(), createLeftRowConstraints(0, 1, 3));
 
 		// The spacer in row 4 and the details area in row 6 both have weighty 2 and every other
 		// row has 0. Extra height is therefore split evenly between them, e.g. 40 extra pixels
@@ -405,13 +418,7 @@
 		constraintsMiddleLeftSpace.insets = new Insets(0,0,3,0);
 		getLeftPanel().add(getMiddleLeftPanel(), constraintsMiddleLeftSpace);
 
-		GridBagConstraints constraintsDetailsLabel = new GridBagConstraints();
-		constraintsDetailsLabel.gridx = 0; constraintsDetailsLabel.gridy = 5;
-		constraintsDetailsLabel.gridwidth = 2;
-		constraintsDetailsLabel.fill = GridBagConstraints.HORIZONTAL;
-		constraintsDetailsLabel.weightx = 1.0;
-		constraintsDetailsLabel.insets = new java.awt.Insets(0, 0, 1, 0);
-		getLeftPanel().add(getDetailsLabel(), constraintsDetailsLabel);
+		getLeftPanel().add(getDetailsLabel(), createLeftRowConstraints(0, 5, 1));
 		GridBagConstraints constraintsDetailsTA = new GridBagConstraints();
 		constraintsDetailsTA.gridx = 0; constraintsDetailsTA.gridy = 6;
 		constraintsDetailsTA.gridwidth = 2;
@@ -420,20 +427,9 @@
 		getLeftPanel().add(getDetailsScrollPane(), constraintsDetailsTA);
 		// Row 3 places the date fields under the date labels in row 2; both span two columns and
 		// stretch horizontally.
-		GridBagConstraints constraintsDatePanels = new GridBagConstraints();
-		constraintsDatePanels.gridx = 0; constraintsDatePanels.gridy = 3;
-		constraintsDatePanels.gridwidth = 2;
-		constraintsDatePanels.fill = GridBagConstraints.HORIZONTAL;
-		constraintsDatePanels.weightx = 1.0;
-		constraintsDatePanels.insets = new Insets(0,0,3,0);
-		getLeftPanel().add(getDateFieldsPanel(), constraintsDatePanels);
-		GridBagConstraints constraintsDateLabels = new GridBagConstraints();
-		constraintsDateLabels.gridx = 1; constraintsDateLabels.gridy = 2;
-		constraintsDateLabels.gridwidth = 2;
-		constraintsDateLabels.fill = GridBagConstraints.HORIZONTAL;
-		constraintsDateLabels.weightx = 1.0;
-		constraintsDateLabels.insets = new Insets(0, 0, 1, 0);
-		getLeftPanel().add(getDateLabelsPanel(), constraintsDateLabels);
+		// The labels panel starts in column 1, the fields panel in column 0.
+		getLeftPanel().add(getDateFieldsPanel(), createLeftRowConstraints(0, 3, 3));
+		getLeftPanel().add(getDateLabelsPanel(), createLeftRowConstraints(1, 2, 1));
 	}
 	return leftPanel;
 }
@@ -466,51 +462,25 @@
 		constraintsSteuerwertWaehrung.gridx = 2; constraintsSteuerwertWaehrung.gridy = 2;
 		constraintsSteuerwertWaehrung.insets = new Insets(0, 4, 4, 0);
 		getRightPanel().add(getSteuerwertCurrencyLabel(), constraintsSteuerwertWaehrung);
-		GridBagConstraints constraintsSteuerwertLabel = new GridBagConstraints();
-		constraintsSteuerwertLabel.gridx = 0; constraintsSteuerwertLabel.gridy = 2;
-		constraintsSteuerwertLabel.fill = GridBagConstraints.HORIZONTAL;
-		constraintsSteuerwertLabel.anchor = GridBagConstraints.WEST;
-		constraintsSteuerwertLabel.insets = new java.awt.Insets(0, 0, 4, 4);
-		getRightPanel().add(getTaxValueLabel(), constraintsSteuerwertLabel);
-		GridBagConstraints constraintsSteuerwertTF = new GridBagConstraints();
-		constraintsSteuerwertTF.gridx = 1; constraintsSteuerwertTF.gridy = 2;
-		constraintsSteuerwertTF.fill = GridBagConstraints.HORIZONTAL;
-		constraintsSteuerwertTF.anchor = GridBagConstraints.WEST;
+		getRightPanel().add(getTaxValueLabel(),
+			createCellConstraints(0, 2, GridBagConstraints.WEST, 0.0, new Insets(0, 0, 4, 4)));
 		// Columns 1 get weightx 1.0 and columns 0 and 2 get 0, so any extra width widens the input
 		// fields while labels and currency suffixes keep their preferred widths.
-		constraintsSteuerwertTF.weightx = 1.0;
-		constraintsSteuerwertTF.insets = new java.awt.Insets(0, 0, 4, 0);
-		getRightPanel().add(getTaxValueField(), constraintsSteuerwertTF);
-		GridBagConstraints constraintsBruttoertragLabel = new GridBagConstraints();
-		constraintsBruttoertragLabel.gridx = 0; constraintsBruttoertragLabel.gridy = 3;
-		constraintsBruttoertragLabel.fill = GridBagConstraints.HORIZONTAL;
-		constraintsBruttoertragLabel.anchor = GridBagConstraints.WEST;
-		constraintsBruttoertragLabel.insets = new java.awt.Insets(0, 0, 4, 4);
-		getRightPanel().add(getGrossReturnLabel(), constraintsBruttoertragLabel);
-		GridBagConstraints constraintsBruttoertragTF = new GridBagConstraints();
-		constraintsBruttoertragTF.gridx = 1; constraintsBruttoertragTF.gridy = 3;
-		constraintsBruttoertragTF.fill = GridBagConstraints.HORIZONTAL;
-		constraintsBruttoertragTF.anchor = GridBagConstraints.WEST;
-		constraintsBruttoertragTF.weightx = 1.0;
-		constraintsBruttoertragTF.insets = new java.awt.Insets(0, 0, 4, 0);
-		getRightPanel().add(getGrossReturnField(), constraintsBruttoertragTF);
+		getRightPanel().add(getTaxValueField(),
+			createCellConstraints(1, 2, GridBagConstraints.WEST, 1.0, new Insets(0, 0, 4, 0)));
+		getRightPanel().add(getGrossReturnLabel(),
+			createCellConstraints(0, 3, GridBagConstraints.WEST, 0.0, new Insets(0, 0, 4, 4)));
+		getRightPanel().add(getGrossReturnField(),
+			createCellConstraints(1, 3, GridBagConstraints.WEST, 1.0, new Insets(0, 0, 4, 0)));
 		GridBagConstraints constraintsBruttoertragWaehrung = new GridBagConstraints();
 		constraintsBruttoertragWaehrung.gridx = 2; constraintsBruttoertragWaehrung.gridy = 3;
 		constraintsBruttoertragWaehrung.insets = new Insets(0, 4, 4, 0);
 		getRightPanel().add(getBruttoertragCurrencyLabel(), constraintsBruttoertragWaehrung);
-		GridBagConstraints constraintsVerrechnungspanel = new GridBagConstraints();
-		constraintsVerrechnungspanel.gridx = 0; constraintsVerrechnungspanel.gridy = 4;
-		constraintsVerrechnungspanel.fill = GridBagConstraints.HORIZONTAL;
-		constraintsVerrechnungspanel.anchor = GridBagConstraints.WEST;
-		constraintsVerrechnungspanel.insets = new Insets(0, 0, 0, 4);
-		getRightPanel().add(getTaxWithholdingPanel(), constraintsVerrechnungspanel);
-		GridBagConstraints constraintsVerrechnungsradios = new GridBagConstraints();
-		constraintsVerrechnungsradios.gridx = 1; constraintsVerrechnungsradios.gridy = 4;
+		getRightPanel().add(getTaxWithholdingPanel(),
+			createCellConstraints(0, 4, GridBagConstraints.WEST, 0.0, new Insets(0, 0, 0, 4)));
+		GridBagConstraints constraintsVerrechnungsradios =
+			createCellConstraints(1, 4, GridBagConstraints.NORTHWEST, 1.0, new Insets(2, 0, 0, 0));
 		constraintsVerrechnungsradios.gridwidth = 2;
-		constraintsVerrechnungsradios.fill = GridBagConstraints.HORIZONTAL;
-		constraintsVerrechnungsradios.anchor = GridBagConstraints.NORTHWEST;
-		constraintsVerrechnungsradios.weightx = 1.0;
-		constraintsVerrechnungsradios.insets = new Insets(2, 0, 0, 0);
 		getRightPanel().add(getWithholdingRadioPanel(), constraintsVerrechnungsradios);
 
 		// The spacer is the only child in this panel with non-zero weighty. All extra height goes
@@ -586,19 +556,10 @@
 		withholdingRadioPanel.setLayout(new GridBagLayout());
 		withholdingRadioPanel.setUpdateMode(3);
 		withholdingRadioPanel.setModelId("Rubrik");
-		GridBagConstraints constraintsNoRadio = new GridBagConstraints();
-		constraintsNoRadio.gridx = 0; constraintsNoRadio.gridy = 0;
-		constraintsNoRadio.fill = GridBagConstraints.HORIZONTAL;
-		constraintsNoRadio.anchor = GridBagConstraints.NORTHWEST;
-		constraintsNoRadio.insets = new java.awt.Insets(0, 4, 0, 0);
-		getWithholdingRadioPanel().add(getNoRadioButton(), constraintsNoRadio);
-		GridBagConstraints constraintsYesRadio = new GridBagConstraints();
-		constraintsYesRadio.gridx = 1; constraintsYesRadio.gridy = 0;
-		constraintsYesRadio.fill = GridBagConstraints.HORIZONTAL;
-		constraintsYesRadio.anchor = GridBagConstraints.NORTHWEST;
-		constraintsYesRadio.weightx = 1.0;
-		constraintsYesRadio.insets = new java.awt.Insets(0, 4, 0, 0);
-		getWithholdingRadioPanel().add(getYesRadioButton(), constraintsYesRadio);
+		getWithholdingRadioPanel().add(getNoRadioButton(),
+			createCellConstraints(0, 0, GridBagConstraints.NORTHWEST, 0.0, new Insets(0, 4, 0, 0)));
+		getWithholdingRadioPanel().add(getYesRadioButton(),
+			createCellConstraints(1, 0, GridBagConstraints.NORTHWEST, 1.0, new Insets(0, 4, 0, 0)));
 	}
 	return withholdingRadioPanel;
 }
